The progress bar on the ad centre page says nothing about the page. It fills at a fixed rate, disappears after about five seconds even if the page is still loading, and a load that hangs never reaches the tap-to-retry view, so the user is left with a blank screen.

Make the bar follow the page's actual loading progress, showing from the moment a load or retry is requested. If a load makes no progress for 15 seconds, stop it and show the error view. Retry must also work when the first page never arrived.

The bar on this screen is a clock. LoadProgressTimer is built with 15000 ms and a 50 ms interval, and each tick calls setProgress(progress++). Nothing in it asks the WebView how far it is, so the bar carries no information beyond the time since the page started.

Take a page that needs twelve seconds. One percent per 50 ms tick brings progress to 100 after roughly five seconds, and the next tick sets the bar to GONE. For the remaining seven seconds the user has no sign that anything is happening. A page that finishes in one second shows about twenty percent and then vanishes. Neither figure relates to the page.

The hanging case is worse. The timer's onFinish sets progress to 100 and hides the bar, and that is all it does. The error view is made visible only in onPageFinished, and only when hasError is set. If the server accepts the connection and then goes silent, neither callback need arrive for a long time, so the one control that lets the user try again stays hidden.

There is also a smaller fault in the shared counter. progress goes back to 0 only in onPageFinished. If a second page starts before the first has finished and the counter has already reached 100, onPageStarted shows the bar and the very next tick hides it again. A bar driven by time needs careful resets, which is another reason to stop driving it that way.

The platform already offers the real figure: WebChromeClient has onProgressChanged, and onCreate installs a plain WebChromeClient that ignores it. A small subclass can pass the percentage to the bar. I prefer this to slowing the fake timer, because any fixed rate is wrong for most pages, and a slower one only moves the moment at which the bar lies.

A timer is still worth having, in a different role. I keep a CountDownTimer with the existing 15000 ms but restart it each time the load moves forward. It then measures silence, not total duration. A limit on the whole load would punish a slow connection that is steadily delivering; a limit on silence catches only the load that has stopped.

With numbers: suppose the WebView reports 10, then 30 at second two, and then nothing more. At present the bar climbs past both figures, disappears at about five seconds, and the screen stays as it is. With the new timer the bar rests at 30, and at about second seventeen the load is stopped and the error view appears. If the reports are 10, 40, 70 and 100 with ten seconds between them, the load takes over thirty seconds and never trips the timer.

The start of a load needs one common entry point, because three things begin one: the first loadUrl, a tap on the error view, and onPageStarted. Calling it before loadUrl and before the retry matters, since a connection that hangs may do so before the WebView announces any page start, and the watch has to be running by then. It also puts the bar on screen at once. onPageStarted calls it again, which resets the bar to 0 for the new page and clears hasError, as the page start does today.

The reset on each page start is deliberate. If the user follows a link while the old page is at 80, keeping 80 would make every report from the new page up to that value look like no movement, and the stall timer could run out on a healthy load. Within one page, though, a report that is not above the current value is ignored, so the bar never slides backwards and repeated values do not count as progress.

The end of a load can show up as a report of 100 or as onPageFinished, and I do not want to depend on their order. Both go through the same ending step, which clears the loading flag, cancels the timer and hides the bar. After that, progress reports are ignored until the next start, so late activity inside a finished page cannot bring the timer back to life and condemn a page the user is reading. The choice between web view and error view stays with onPageFinished, plus the stall.

In the stall handler the order matters. hasError is set first and tracking ended next, and only then is stopLoading called. Stopping may well make the WebView deliver onPageFinished; by then the flag is set, so that callback picks the error view too. I still show the result directly, because I do not want to rely on the callback coming. Doing it twice is harmless.

Retry has a gap that the stall makes reachable. webView.reload() needs a page to reload, and if the very first load was stopped before anything arrived, getUrl() is probably empty and the reload does nothing. In that case the click loads url again; otherwise it reloads as today. Should a reload silently do nothing all the same, the stall timer brings the error view back after 15 seconds.

There is a cost I accept. A page that is mostly drawn but waits on one dead resource below 100 percent is also replaced by the error view after 15 silent seconds, where today it would stay up. Guessing from the percentage whether a page is readable would be arbitrary, and the retry is one tap away. A followed link is watched from its page start on, so a hang before that point is not covered. In onDestroy the ending step replaces the null check, as the timer now exists from construction and must not fire against a destroyed WebView. Fragment_Msg opens this screen through Utils.startActivity with the class and a set of values, and that is untouched.

A test should pin down the transitions by calling the clients directly. A report of 40 after a page start puts the bar at 40, and a following 20 leaves it there. A report of 100 hides the bar, and a later 50 does not show it. Fifteen silent seconds show the error view and hide the web view, while a report at second fourteen postpones that by another fifteen. A page start after a failure clears the error, and a finish without an error shows the web view.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app web page whose address is built from the current user's id and name and the app
- * version, with a timed progress bar and a tap-to-retry error view. buildUrl supplies the address.
- * onCreate enables JavaScript, installs PageLoadClient, syncs cookies and loads the page.
- * PageLoadClient and LoadProgressTimer share the progress, hasError and loadTimer fields. A page
- * start clears the flag and starts the timer, an error sets the flag, and a page finish stops the
- * timer and chooses between the web view and the error view.
+ * version, with a progress bar and a tap-to-retry error view. buildUrl supplies the address.
+ * onCreate enables JavaScript, installs PageLoadClient and PageProgressClient, syncs cookies and
+ * loads the page. beginPageLoad shows the bar, clears hasError and starts the stall timer.
+ * PageProgressClient moves the bar by the web view's own progress and restarts the timer. An error
+ * or a stalled load sets hasError, and the end of the load chooses between the web view and the
+ * error view.
  */
 package cn.com.dranerio.qianyi.activity;
 
@@ -38,22 +39,32 @@
  */
 public class ADCenterActivity extends WebBaseActivity {
 
+	/**
+	 * How long a load may go without moving forward before it counts as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * Created on the first page start and reused for every later page.
-	 */
-	private LoadProgressTimer loadTimer;
+	 * Restarted whenever the current load moves forward, so it runs out only on a stalled one.
+	 */
+	private final LoadStallTimer stallTimer = new LoadStallTimer(STALL_TIMEOUT_MS);
 	private RelativeLayout errorLayout;
 	private String url = "";
 	/**
-	 * Percent shown by the bar; it goes up one step per timer tick and is reset to 0 when a page
-	 * finishes.
+	 * Percent last reported by the web view for the current page; it is reset to 0 when a load
+	 * begins.
 	 */
 	private int progress = 0;
 	/**
-	 * Set by onReceivedError and read in onPageFinished; it is cleared at each page start so that
-	 * a reload gets a fresh outcome.
+	 * True from the beginning of a load until it is complete, has failed or has stalled. Progress
+	 * reports count only while it is set.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Set by onReceivedError or by a stalled load and read in showLoadResult; it is cleared when a
+	 * load begins so that a reload gets a fresh outcome.
 	 */
 	private boolean hasError = false;
 
@@ -97,22 +108,29 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 
 			webView.setWebViewClient(new PageLoadClient());
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new PageProgressClient());
 			// Both cookie syncs run before loadUrl, so the first request can carry the cookies for
 			// BASE_URL.
 			CookieBridge.syncCookiesToWebView(ConstantUrls.BASE_URL, this);
 			syncCookies(ConstantUrls.BASE_URL);
 
+			beginPageLoad();
 			webView.loadUrl(url);
 		}
 
-		// Tapping the error view reloads the page; the new page start hides the error view again
-		// and clears hasError.
+		// Tapping the error view loads the page again; beginPageLoad hides the error view and
+		// clears hasError.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				beginPageLoad();
+				// A first load that was stopped early may have left no page to reload.
+				if (TextUtils.isEmpty(webView.getUrl())) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 	}
@@ -125,10 +143,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The timer is still null if no page ever started, hence the check.
-		if (loadTimer != null) {
-			loadTimer.cancel();
-		}
+		// The stall timer must not fire once the web view is destroyed.
+		endPageLoad();
 		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
@@ -149,36 +165,17 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			loadTimer.cancel();
-			progress = 0;
-			progressBar.setProgress(100);
-			progressBar.setVisibility(View.GONE);
+			endPageLoad();
 			// Errors reported during the load are acted on only here, once loading ends.
-			if (hasError) {
-				// 网页加载错误
-				errorLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
+			showLoadResult();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if (loadTimer == null) {
-				// 15000 ms at 50 ms per tick gives up to 300 ticks. Each tick adds one percent, so
-				// the bar reaches 100 after about 100 ticks, roughly 5 s, and then hides whether
-				// or not the page is done.
-				loadTimer = new LoadProgressTimer(15000, 50);
-			}
-			hasError = false;
-			loadTimer.start();
-
-			progressBar.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			// Also covers pages reached by links or the web history.
+			beginPageLoad();
 		}
 
 		@Override
@@ -190,29 +187,85 @@
 	}
 
 	/**
-	 * Advances the bar by elapsed time alone, independent of the WebView's real loading progress.
-	 */
-	private class LoadProgressTimer extends CountDownTimer {
-
-		public LoadProgressTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			progress = 100;
-			progressBar.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (progress == 100) {
-				progressBar.setVisibility(View.GONE);
+	 * Moves the bar by the web view's own loading progress.
+	 */
+	private class PageProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			// Only a report that takes the current load further counts.
+			if (!isPageLoading || newProgress <= progress) {
 				return;
 			}
-			// Post-increment shows 0, 1, ... 99 while progress climbs to 100; the next tick then
-			// hides the bar.
-			progressBar.setProgress(progress++);
+			if (newProgress >= 100) {
+				endPageLoad();
+				return;
+			}
+			progress = newProgress;
+			progressBar.setProgress(progress);
+			stallTimer.cancel();
+			stallTimer.start();
+		}
+	}
+
+	/**
+	 * Gives up on a load that has not moved forward for the whole timeout.
+	 */
+	private class LoadStallTimer extends CountDownTimer {
+
+		public LoadStallTimer(long timeoutMillis) {
+			super(timeoutMillis, timeoutMillis);
+		}
+
+		@Override
+		public void onFinish() {
+			// The flag is set before stopLoading, which may itself lead to onPageFinished.
+			hasError = true;
+			endPageLoad();
+			webView.stopLoading();
+			showLoadResult();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/**
+	 * Shows an empty bar, forgets any earlier error and starts watching for a stall.
+	 */
+	private void beginPageLoad() {
+		isPageLoading = true;
+		hasError = false;
+		progress = 0;
+		stallTimer.cancel();
+		stallTimer.start();
+
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops watching the load and hides the bar. Calling it again for the same load is harmless.
+	 */
+	private void endPageLoad() {
+		isPageLoading = false;
+		stallTimer.cancel();
+		progressBar.setProgress(100);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showLoadResult() {
+		if (hasError) {
+			// 网页加载错误
+			errorLayout.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
